The daily rows and the closing totals row each carry their own copy of the switch that fills the worked, target, delta and balance columns. The two copies must be kept in step by hand, and a change to one column's formula can easily reach only one row type. Both rows should fill these columns from one shared place, with identical output.

Inside exportRange, each day row switches over the column keys. It writes "a" and "b" from the date, and writes "o", "I", "h" and "Q" through putDuration from worked, dayTarget, worked - dayTarget and balance. The totals row then repeats the same four duration cases, this time with total, target, total - target and balance. The two blocks differ only in which numbers they pass in, and the delta is in both cases the first number minus the second. That duplication is the weakness. If someone changes how "h" is formatted, or adds another duration column, they have to remember the second switch too. If they forget, the totals row quietly stops matching the per-day rows.

I want one private static helper that takes the writer, a column key and three longs (worked, target, balance) and holds the only switch over the duration keys. Any other key does nothing, as the current default branches do. The day loop keeps its own switch for the two date-based keys "a" and "b" and sends everything else to the helper. The totals loop becomes a single call to the helper with total, target and balance. I considered moving the date columns into the helper as well. But the totals row deliberately leaves "a" and "b" empty, and the label comes from putTotalLabel, so passing a day into the helper would need a nullable argument or a flag. That makes the code messier, not simpler. Keeping the date cases at the call site is the more honest split. I am naming the helper putDurationCell rather than putDuration so it cannot shadow or overload anything that ReportBase or ExportWriter may already provide.

Nothing a caller sees should change. In the totals row, "a" and "b" used to fall into the default branch and get no value. With the helper they hit the helper's default branch, which also writes nothing. In the day row, any key other than the six still ends up with no value. The comment saying that Q in the totals row is the balance after the last day still holds, because the running balance is what gets passed, so it moves next to the call. The order in which cells are written stays the order of cols.getEntries(), because each column still gets exactly one call. getAvailableColumns needs no change.

Take a day where balance enters at 3600, worked is 28800 and the target is 30600. Balance becomes 1800. Today the row shows o 28800, I 30600, h -1800 and Q 1800. With the helper it gets the same four values, because the helper computes worked - target from the same arguments. Now say a three-day range ends with total 86400, target 91800 and balance 1800. Today the totals row shows o 86400, I 91800, h -5400 and Q 1800. After the refactor it shows exactly the same, and "a" and "b" are still blank.

A test should export a short range that includes one day with no entry. It should then check that every day row and the totals row carry the same o, I, h and Q values as before. In particular, h in the totals row should equal total minus target, and Q there should equal the last day's balance rather than a sum.

@@ -91,11 +91,7 @@
 				switch (col.key) {
 					case "a": w.put(col.key, formatDate(day)); break;
 					case "b": w.put(col.key, WeekdayNames.of(day)); break;
-					case "o": w.putDuration(col.key, worked); break;
-					case "I": w.putDuration(col.key, dayTarget); break;
-					case "h": w.putDuration(col.key, worked - dayTarget); break;
-					case "Q": w.putDuration(col.key, balance); break;
-					default: break;
+					default: putDurationCell(w, col.key, worked, dayTarget, balance); break;
 				}
 			}
 			w.endRow();
@@ -105,16 +101,24 @@
 		w.startRow(ColumnFlags.TOTALS);
 		putTotalLabel(w, cols, context.getString(R.string.commonTotal));
 		for (ReportEntry col : cols.getEntries()) {
-			switch (col.key) {
-				case "o": w.putDuration(col.key, total); break;
-				case "I": w.putDuration(col.key, target); break;
-				case "h": w.putDuration(col.key, total - target); break;
-				// Q in the totals row is the balance after the last day, not a sum of balances.
-				case "Q": w.putDuration(col.key, balance); break;
-				default: break;
-			}
+			// Q in the totals row is the balance after the last day, not a sum of balances.
+			putDurationCell(w, col.key, total, target, balance);
 		}
 		w.endRow();
 	}
 
+	/**
+	 * Fills the duration columns o, I, h and Q, shared by the day rows and the totals row; any other
+	 * key gets no value here.
+	 */
+	private static void putDurationCell(ExportWriter w, String key, long worked, long target, long balance) {
+		switch (key) {
+			case "o": w.putDuration(key, worked); break;
+			case "I": w.putDuration(key, target); break;
+			case "h": w.putDuration(key, worked - target); break;
+			case "Q": w.putDuration(key, balance); break;
+			default: break;
+		}
+	}
+
 }
